Device parsing lets one bad piece of a server response do too much damage. If the "enabledSocialNetworks" or "enabledFeatures" array holds one element that is not an object, the whole device fails. In the device list, such an element makes the whole list come back null. A "deviceId" that is too short or not numeric throws an uncaught runtime exception out of hydration. Entries with no name are stored under a null key.

Skip malformed elements and keep the good ones. Reject devices whose id cannot be parsed, without crashing. Ignore nameless networks and services.

The device hydration reads a handful of scalar fields and then walks two arrays, "enabledSocialNetworks" and "enabledFeatures". For each element it calls jsonarr.getJSONObject(i), builds a SocialNetwork or Service from it and stores the result in a HashMap keyed by its name. The surrounding try only catches JSONException, and on that exception the whole method returns false. That one design choice spreads any small defect in the payload much further than it needs to go.

The first weakness is in the array loops. getJSONObject throws JSONException whenever the element at that index is not an object: a string, a number or a JSON null. The exception does not stay with that element. It leaves the loop and lands in the outer catch, so the device reports a failed hydration. Both static factories then drop the device. Take an "enabledFeatures" array of [ "x", {"feature":"ALARMTRACK","status":"VALID"} ]. The present code throws on index 0, hydrateFromJson returns false and the device never reaches the caller, even though its one real feature is perfectly well formed. The comment above the loop already says that elements which fail to hydrate are skipped. Skipping non-object elements the same way matches that stated intent. I switch those two lookups to optJSONObject, which returns null for a non-object element, and continue past a null.

devicesFromDeviceResponse has the same pattern one level up. It calls devices.getJSONObject(i), and its catch returns null for the entire list. A single stray element in the "device" array turns a list of five good devices into null. UserDeviceValidator and SyncUserAccountRunner both feed the response straight into this factory, so they would see the account as having no device list at all. I apply the same optJSONObject-and-continue treatment there and update the Javadoc to say that non-object elements are skipped. A missing "deviceResponse" object still throws JSONException and still yields null, so that part of the documented contract holds.

The second weakness is the device id. hydrateFromJson passes the "deviceId" string to parseDeviceString. That method's own Javadoc states it throws StringIndexOutOfBoundsException for a string shorter than two characters and NumberFormatException for a non-digit remainder. Neither is a JSONException, so neither is caught in hydrateFromJson, in deviceFromDeviceResponse or in devicesFromDeviceResponse. A deviceId of "ES" gives substring(2) == "", and Integer.parseInt("") throws NumberFormatException straight out of the factory into the runner. A deviceId of "7" throws StringIndexOutOfBoundsException. Neither case is handled at any level in this class.

I could change parseDeviceString to return a sentinel or to swallow the error. But ContactGroup calls it directly with its own strings, and changing that method's exceptions would change behaviour for a caller I am not touching. The contained fix is to catch the two runtime exceptions around the setId call inside hydrateFromJson and return false there. I catch IndexOutOfBoundsException, the parent of StringIndexOutOfBoundsException, so any out-of-range substring is covered. A device whose identity cannot be worked out is not usable, so failing its hydration is the honest result. With the new lines, "ES" makes hydrateFromJson return false. deviceFromDeviceResponse returns null, which its Javadoc already lists as the outcome when hydration fails. devicesFromDeviceResponse leaves that device out and keeps the rest.

Why fail the device rather than leave the id unset and carry on? An unset id would quietly read as whatever default the base model holds, probably zero. Two broken devices would then collide on that value further along, and that is harder to notice than a missing entry. Rejecting the device is consistent with how the list factory already treats devices that do not hydrate.

The third weakness is nameless entries. SocialNetwork.hydrateFromJson only sets the name if "socialSite" is present, and still returns true when it is absent. addSocialNetwork then puts the network into the map under a null key, which HashMap allows. Such an entry can never be found by isSocialNetworkEnabled with a real network name. A second nameless network silently replaces the first. The entry is noise that logAttributes still prints. Service has the identical shape with "feature". There is one more quirk: org.json's getString on an explicit JSON null gives back the text "null" rather than a null reference. A payload with "socialSite": null therefore produces a network keyed "null".

I handle this at two levels. In each hydrateFromJson, isNull covers both a missing key and an explicit JSON null, so I return false for either. After reading the string I also return false if it is blank after trimming. The stored name itself is left untrimmed, because trimming it would change map keys that callers look up by exact constants such as FACEBOOK_SETTING or TRACK_SERVICE. The caller loops already drop anything whose hydrateFromJson returns false, so these entries simply vanish. In addSocialNetwork and addService I also ignore a null argument or one whose getName() is null. Those two methods are public, and code elsewhere could build a network by hand and add it. The map should not accept a null key from that path either. Both Javadoc comments on the map fields get a sentence about this, and the Service.hydrateFromJson comment now says when it returns false.

Status handling I leave alone. setActive(String) and setValid(String) would throw NullPointerException on a null argument. But they are only reached through getString, which never returns a null reference, so there is no live path to that throw from hydration. Changing their semantics for values like " ACTIVE" would be a separate decision about the server's status vocabulary, and nothing here asks for it.

What stays the same: the JSON keys read, the map keys used for lookups, the return values for well-formed payloads, and the null returns for a null response or a missing wrapper. For a clean response with all-object arrays, named entries and a "XY42"-style id, every line takes the same path as before, apart from the name checks, which pass. The id still parses to 42.

Callers will notice three differences, all on malformed input. A device list with a non-object element now comes back as a shorter list instead of null. A device with an unparseable id is now dropped or returned as null instead of throwing a runtime exception. Networks and services without a name no longer appear in getSocialNetworks() or getServices(). The runners that call these factories probably already cope with shorter lists and null single devices, since both results were possible before. That still has to be checked in SyncUserAccountRunner.

Tests should pin each case down on its own. First, a device JSON whose "enabledFeatures" is [ "x", {"feature":"ALARMTRACK","status":"VALID"} ] should hydrate to true with isServiceEnabled("ALARMTRACK") true. Second, a "deviceResponse" whose "device" array is [ null, {valid device} ] should yield a list of size one. Third, a deviceId of "ES" and one of "7" should each make hydrateFromJson return false without throwing, and deviceFromDeviceResponse should return null for them. Fourth, a social network with no "socialSite", one with "socialSite": null and one with "socialSite": "  " should all be left out of getSocialNetworks(), which must contain no null key. Fifth, addService(null) and addService on a Service with no name should leave getServices() unchanged. Finally, a fully valid device should still produce the same name, type, profile, social URL and map contents as today.

@@ -69,14 +69,19 @@
 		
 		
 		/**
-		 * Returns false only when a getter throws JSONException, and the caller then drops this
-		 * network.
+		 * Returns false when the "socialSite" name is missing, null or blank, or when a getter
+		 * throws JSONException, and the caller then drops this network.
 		 */
 		public boolean hydrateFromJson(JSONObject json){
 			try{
 				
-				if(json.has("socialSite"))
-					setName(json.getString("socialSite"));
+				// A network without a usable name could never be looked up by name.
+				if(json.isNull("socialSite"))
+					return false;
+				String name = json.getString("socialSite");
+				if(name.trim().length() == 0)
+					return false;
+				setName(name);
 				if(json.has("status"))
 					setActive(json.getString("status"));
 				if(json.has("lastAttemptDate"))
@@ -92,10 +97,13 @@
 	}
 	/**
 	 * Keyed by network name, so adding a second network with the same name replaces the first.
+	 * A null network or one without a name is ignored rather than stored under a null key.
 	 */
 	private HashMap<String, SocialNetwork> _socialNetworks = new HashMap<String, SocialNetwork>();
 	
 	public void addSocialNetwork(SocialNetwork network){
+		if(network == null || network.getName() == null)
+			return;
 		_socialNetworks.put(network.getName(), network);
 	}
 	/**
@@ -167,12 +175,18 @@
         
         /**
          * Reads "feature" as the name, which is also the key used by addService and
-         * isServiceEnabled.
+         * isServiceEnabled. Returns false when that name is missing, null or blank, or when a
+         * getter throws JSONException.
          */
         public boolean hydrateFromJson(JSONObject json){
         	try{
-        		if(json.has("feature"))
-        			setName(json.getString("feature"));
+        		// A service without a usable name could never be looked up by name.
+        		if(json.isNull("feature"))
+        			return false;
+        		String name = json.getString("feature");
+        		if(name.trim().length() == 0)
+        			return false;
+        		setName(name);
         		if(json.has("type"))
         			setType(json.getString("type"));
         		if(json.has("status"))
@@ -191,11 +205,14 @@
     }
 	
 	/**
-	 * Follows the same replace-on-duplicate-name rule as the social network map.
+	 * Follows the same replace-on-duplicate-name rule as the social network map, and likewise
+	 * ignores a null service or one without a name.
 	 */
 	private HashMap<String, Service> _services = new HashMap<String, Service>();
 	
 	public void addService(Service service){
+		if(service == null || service.getName() == null)
+			return;
 		_services.put(service.getName(), service);
 	}
 	public boolean isServiceEnabled(String serviceName){
@@ -256,7 +273,15 @@
 		try{
 			if(object.has("deviceId")){
                 String deviceId = object.getString("deviceId");
-				setId(parseDeviceString(deviceId));
+				// An id too short or not numeric after its two-character prefix leaves the
+				// device without an identity, so hydration fails instead of throwing.
+				try{
+					setId(parseDeviceString(deviceId));
+				}catch(NumberFormatException e){
+					return false;
+				}catch(IndexOutOfBoundsException e){
+					return false;
+				}
             }
 			
 			if(object.has("deviceType"))
@@ -271,13 +296,15 @@
             if(object.has("profileInUse"))
                 setProfile(object.getString("profileInUse"));
         
-            // A null array simply means no networks, and elements that fail to hydrate are
-            // skipped.
+            // A null array simply means no networks, and elements that are not objects or
+            // fail to hydrate are skipped.
             JSONArray jsonarr = Json.getArray(object, "enabledSocialNetworks");
             if(jsonarr != null){
 	            int count = jsonarr.length();
 	            for(int i = 0; i < count; i++){
-	                JSONObject jobj = jsonarr.getJSONObject(i);
+	                JSONObject jobj = jsonarr.optJSONObject(i);
+	                if(jobj == null)
+	                	continue;
 	                SocialNetwork network = new SocialNetwork();
 	                if(network.hydrateFromJson(jobj))
 	                	addSocialNetwork(network);
@@ -288,7 +315,9 @@
             if(jsonarr != null){
 	            int count = jsonarr.length();
 	            for(int i = 0; i < count; i++){
-	                JSONObject jobj = jsonarr.getJSONObject(i);
+	                JSONObject jobj = jsonarr.optJSONObject(i);
+	                if(jobj == null)
+	                	continue;
 	                Service service = new Service();
 	                if(service.hydrateFromJson(jobj))
 	                	addService(service);
@@ -343,8 +372,9 @@
 
 	/**
 	 * Uses the same wrapper but reads "device" as an array. Returns null for a null response, a
-	 * null array or any JSONException. Otherwise it returns a list sized to the array that holds
-	 * only the devices that hydrated.
+	 * null array or any JSONException, such as a missing "deviceResponse" object. Otherwise it
+	 * returns a list sized to the array that holds only the devices that hydrated; elements
+	 * that are not objects are skipped.
 	 */
 	public static ArrayList<Device> devicesFromDeviceResponse(final JSONObject response){
 		if(response == null)
@@ -357,7 +387,9 @@
             int count = devices.length();
             ArrayList<Device> devicelist = new ArrayList<Device>(count);
             for(int i = 0; i < count; i++){
-                JSONObject obj = devices.getJSONObject(i);
+                JSONObject obj = devices.optJSONObject(i);
+                if(obj == null)
+                    continue;
                 Device device = new Device();
                 if(device.hydrateFromJson(obj))
                     devicelist.add(device);
